When a string key is missing from the loaded resource, getClientString returns "ERR:" plus the key and logs the bundle error at level 70. That is all. No one can ask the service which keys have been missing, so finding every absent string means digging through the log one entry at a time. The service should keep a sorted, de-duplicated record of the keys that fell back since the resources were last loaded. Callers should be able to read that record and clear it, and the service should report it once when it stops.

Today getClientString looks a key up in m_bundle. If the bundle throws StringsBundleException, it logs "getClientString: " with the exception at level 70 and returns "ERR:" followed by the key. The caller gets a usable string and the log gets a line. Nothing else remembers the miss. If a screen asks for the same absent key on every repaint, the log fills with copies of the same failure. If a dozen different keys are missing, they are scattered through the log with nothing that pulls them together. The service is the one place that sees every lookup, so it is the natural place to keep that tally.

The feature is a record of missing keys held by the service. A sorted set fits: the same key missed a hundred times counts once, and reading the set out in order gives a stable, readable list. I will keep it in a field next to m_bundle, initialised in its declaration so the constructor does not change. create returns this same instance to every user, which means the record is shared by everyone who asks for the service, exactly like the bundle. Lookups can probably come from more than one thread, so every access to the set is synchronized on the set itself. That is a small monitor that no outside code can take.

The file uses no generic types anywhere, and start and stop override their parents without annotations. This suggests the code probably keeps to an older style. So I will use a raw Set and TreeSet and cast the result of toArray to String[]. That compiles whatever the language level is, at the cost of a warning on newer compilers.

Two public methods go with the record. getMissingStringKeys returns a fresh array copied under the lock, so a caller can loop over it while other threads keep missing keys. clearMissingStringKeys empties the set. I prefer returning an array copy to exposing the set or an unmodifiable view. A view would still need the caller to synchronize before iterating, and callers would not know to. The only caller of the concrete class constructs it and calls initialize on it, and elsewhere takes it through a cast from getService("STRINGSSERVICE"). Neither new method disturbs that.

Recording happens only in getClientString's catch block, right after the existing log call and before the fallback string is built. The fallback text, the log call and its level all stay exactly as they are. A caller of getClientString sees no difference in what it gets back. getString with an array of key names is deliberately left alone. It throws ClientStringsServiceException to its caller, and the caller decides what a miss means there. Also, the bundle probably treats that array as a set of alternatives, so no single key in it can honestly be called missing.

A null key needs care. A TreeSet with natural ordering throws NullPointerException on add(null). If the bundle answers a null key with StringsBundleException, recording it directly would turn a graceful fallback into a crash. I record String.valueOf(keyName) instead. That makes a null key appear as "null" in the record, which matches the "ERR:null" the fallback already returns for it.

initialize is where the record should start over. A freshly loaded resource may well contain keys that were missing from the previous one. I clear the set right after m_bundle.initialize succeeds and before start is called. If loading throws, control goes to the catch, which still wraps the failure in ClientException. The clear is skipped, so the keys missed against the old bundle stay on record, and that is the honest state, because the old bundle is probably still what answers lookups. The comment in initialize describes the order of steps, so it has to mention the clear. The file's header comment also describes initialize and getClientString, and it needs the same correction.

For the report on shutdown, stop reads the record through getMissingStringKeys. If the array is not empty, stop builds one line, for example "ClientStringService: 2 missing string key(s): help.title menu.open". It writes that line with m_log.println at level 70, the level the file already uses for its string problems. This happens before the existing try block, so super.stop() still runs and its failures are still caught and logged as before. Nothing in building that line can reasonably throw. When nothing was missing, stop logs nothing new. I am not logging each miss only once in getClientString instead, because the per-call log line carries the exception and the cause, and dropping it would lose detail that someone may rely on. Stop does not clear the record, so a caller can still read it after the service has stopped.

The create comment says all users share one bundle. It is still true, but it should now say that they share one record of missing keys as well, because anyone who clears the record clears it for everyone.

Take an example. Under the present lines, getClientString("title", null) against a bundle without "title" returns "ERR:title" and logs at level 70. A second identical call does the same again, and afterwards nothing besides the log holds "title". Under the new lines both calls still return "ERR:title" and still log. After them, getMissingStringKeys returns a one-element array holding "title". After a successful initialize with another resource it returns an empty array.

A second example: misses on "menu.open", then "help.title", then "menu.open" again. The record reads back as "help.title", "menu.open", in that sorted order and with no repeat. Stopping the service then writes the single summary line with the count 2 and those two keys.

A test should pin down several things. The fallback string is unchanged. Repeated misses on one key are recorded once. The keys come back sorted. A successful lookup records nothing. A null key yields "ERR:null" and a recorded "null" without any exception. initialize empties the record on success and leaves it intact when loading throws. getString failures never reach the record. The array returned by getMissingStringKeys is a copy that later misses do not change.

@@ -1,8 +1,10 @@
 /*
  * Serves string resources from a StringsBundle built from the given loader, and acts as its own
- * factory. initialize loads the named resource into the bundle and then starts the service. start
- * and stop log any failure at level 70 instead of throwing it. getString turns bundle errors into
- * ClientStringsServiceException, while getClientString logs them and returns a marked fallback.
+ * factory. initialize loads the named resource into the bundle, forgets any keys recorded as
+ * missing, and then starts the service. start and stop log any failure at level 70 instead of
+ * throwing it; stop also logs the keys still recorded as missing. getString turns bundle errors
+ * into ClientStringsServiceException, while getClientString logs them, records the key as
+ * missing and returns a marked fallback.
  */
 package com.telrebex.client.core.services.strings;
 
@@ -16,10 +18,16 @@
 import com.telrebex.common.toolkit.services.Service;
 import com.telrebex.common.toolkit.services.ServiceFactory;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class ClientStringsServiceImpl extends AbstractService implements ClientStringsService, ServiceFactory
 {
     private final Log m_log;
     private final StringsBundle m_bundle;
+    // Keys that getClientString could not resolve since the last initialize, kept sorted. The
+    // set is guarded by its own monitor because create hands the same instance to every user.
+    private final Set m_missingKeys = new TreeSet();
     
     public ClientStringsServiceImpl(Log log, Object loader)
     {
@@ -29,7 +37,8 @@
     }
 
 	public Service create() {
-		// The factory returns this same instance on every call, so all users share one bundle.
+		// The factory returns this same instance on every call, so all users share one bundle
+		// and one record of missing keys.
 		return this;
 	}
 
@@ -49,6 +58,18 @@
 	
 	public void stop() 
 	{
+		// Report the keys that fell back to the marked string once, before the service stops.
+		String[] missing = getMissingStringKeys();
+		if (missing.length > 0)
+		{
+		    StringBuffer sb = new StringBuffer("ClientStringService: ");
+		    sb.append(missing.length).append(" missing string key(s):");
+		    for (int i = 0; i < missing.length; i++)
+		    {
+		        sb.append(' ').append(missing[i]);
+		    }
+		    m_log.println(sb.toString(), 70);
+		}
 		try
 		{
 		    super.stop();
@@ -67,10 +88,12 @@
     {
         try
         {
-            // The bundle is loaded before start. A failure in loading skips start and is rethrown
-            // wrapped in ClientException, while failures inside start are already caught and
-            // logged by start itself.
+            // The bundle is loaded before start. Once it has loaded, the keys recorded as missing
+            // are forgotten, since the new resource may contain them. A failure in loading skips
+            // both and is rethrown wrapped in ClientException, while failures inside start are
+            // already caught and logged by start itself.
             m_bundle.initialize(resourceName);
+            clearMissingStringKeys();
             start();
         }
         catch(Throwable t)
@@ -114,10 +137,39 @@
     	catch (StringsBundleException e)
     	{
             m_log.println("getClientString: ", 70, e);
-            // The fallback makes a missing string visible: key "title" yields "ERR:title", and the
-            // cause is logged at level 70.
+            synchronized (m_missingKeys)
+            {
+                // String.valueOf keeps a null key from breaking the sorted set.
+                m_missingKeys.add(String.valueOf(keyName));
+            }
+            // The fallback makes a missing string visible: key "title" yields "ERR:title", the
+            // cause is logged at level 70 and the key is recorded until the next initialize.
             result = "ERR:" + keyName;
     	}
     	return result;
     }
+
+    /**
+     * Return the keys that getClientString could not resolve since the
+     * string resources were last initialized, in sorted order.
+     * @return a copy of the recorded keys; empty if every lookup succeeded
+     */
+    public String[] getMissingStringKeys()
+    {
+        synchronized (m_missingKeys)
+        {
+            return (String[]) m_missingKeys.toArray(new String[m_missingKeys.size()]);
+        }
+    }
+
+    /**
+     * Forget the keys recorded as missing by getClientString.
+     */
+    public void clearMissingStringKeys()
+    {
+        synchronized (m_missingKeys)
+        {
+            m_missingKeys.clear();
+        }
+    }
 }
